The checklist's progress label always reads "Completed N%". The wording is fixed in English, while its color, size and font can be set under textProperties in the progressBar properties. A promotion in another language, or one that wants "2 of 3 steps done", cannot have it.

Let textProperties carry an optional "text-template" in which {completed}, {total} and {percent} stand for the current numbers. Also let it carry an optional "done-text-template" that is shown instead once the checklist is fully complete. Promotions that set neither, or leave them empty, must keep today's label exactly.

The label's look is already open to configuration: the constructor reads color, font-size and font-family from textProperties, each with a default. Its wording is not. applyProgressLabel calls setText with a literal "Completed ", an integer percentage and "%". Whoever writes a promotion can choose the typeface but not the sentence, which is an awkward gap for text that end users read, above all when the rest of the promotion is in another language.

The fixed text also settles which number is shown. The code holds completedItems and totalItems, yet only their ratio reaches the screen. For a short checklist a plain count often says more than a percentage. With 2 of 3 items done the present line computes 200 / 3 in integer arithmetic and shows "Completed 66%", which is correct but odd to read for three steps.

I want one template string with three placeholders, not a switch between a few built-in styles. A mode such as "count" or "percent" would still need English words around the numbers, so it would leave the language problem where it is. A template covers both needs at once. I also prefer named placeholders to String.format patterns: a stray percent sign in a configured pattern could throw at run time, and the default wording itself ends in a percent sign. Plain String.replace has no such trap and leaves any text it does not know as it stands.

The second template is for the finished state. At the end, "3 of 3 steps done" is accurate but flat, and authors will probably want a closing phrase. I use it only when totalItems is above zero and completedItems has reached totalItems. The first condition matters because a checklist with nothing counted has zero completed against a total of zero, and without the check it would announce itself as finished. Such a checklist shows 0% today and should go on doing so.

I compare with "at least" and not with equality. The two counts are probably gathered under different rules, so completedItems might exceed totalItems. The percentage would then already pass 100 under the present code, and the finished text should hold there as well. I do not clamp the numbers: that would alter what existing promotions display, and it is a separate question from wording.

Both keys go into textProperties, next to the other label settings, with hyphenated names to match font-size and font-family. They are read after the existing three, inside the same block, so the comment about values read before a failure still holds for them. An empty "text-template" is treated as absent, so a blank field does not wipe the label. The default template is "Completed {percent}%", and filling it yields the same characters as the present concatenation. An explicit JSON null would probably come through optString as the word "null", just as it would for the color, and I leave that alone.

For the structure, I put the substitution in its own small method, buildLabelText, and hand applyProgressLabel the finished string. That leaves the latter concerned only with layout and styling, and it keeps the choice of template and the arithmetic together. The note on integer percentages moves along with the arithmetic. Both methods are private, so no caller is affected, and the constructor keeps its signature. The call stays where it is, after the comment saying that both counts are final, which the new method depends on.

Take 2 completed of 3 with "text-template" set to "{completed} of {total} steps done". Today the key is ignored and the label reads "Completed 66%"; afterwards it reads "2 of 3 steps done". Take 3 of 3 with "done-text-template" set to "All set": today the label reads "Completed 100%", afterwards "All set". With that same setting and 2 of 3 done, the ordinary template applies, so the label still reads "Completed 66%".

Placeholders work in the finished text too, since both strings pass through the same replacements. The values put in are only digits, so a replaced value cannot form a new placeholder and the order of the three calls does not matter. The file's opening comment speaks of a percentage label, which stops being accurate in general, so it needs rewording to cover configured text.

Tests should first pin down the unchanged default: 2 of 3 gives "Completed 66%", and a zero total gives "Completed 0%", both with the keys missing and with them empty. After that come a template using all three placeholders, a finished checklist with and without its own text, an unfinished one that has finished text configured, and a zero total with finished text configured, which must not show it. An unknown name in braces should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the promotion list adapter into a progress checklist. The constructor counts the
  * onboarding list items and asks the progress tracker which items' completion goals are reached.
- * It keeps a completed flag per item, records reached goals, and styles an optional percentage
- * label and progress bar from the "progressBar" properties of rootProps. When a row's view is
+ * It keeps a completed flag per item, records reached goals, and styles an optional progress
+ * label and progress bar from the "progressBar" properties of rootProps. The label shows a
+ * percentage unless those properties give a text template of their own. When a row's view is
  * created, a completed row has its text struck through and faded, and its icon swapped for a done
  * image with an accessible label. Flags and counts are set only in the constructor.
  */
@@ -69,6 +70,9 @@
         String progressBarTrackColor = "#C2EDD1", progressBarProgressColor = "#00A132",
                 progressBarHeight = "8px";
         String progressLabelColor = "#000000", progressLabelSize = "16px", progressLabelFont = "";
+        // The done template is optional; while it is empty, the ordinary template is used for a
+        // finished checklist too.
+        String progressLabelTemplate = "Completed {percent}%", progressLabelDoneTemplate = "";
 
         try {
 
@@ -84,6 +88,13 @@
                     progressLabelColor = labelProps.optString("color", progressLabelColor);
                     progressLabelSize = labelProps.optString("font-size", progressLabelSize);
                     progressLabelFont = labelProps.optString("font-family", progressLabelFont);
+
+                    // An empty template counts as not given, so it cannot blank the label.
+                    String labelTemplate = labelProps.optString("text-template");
+                    if (!TextUtils.isEmpty(labelTemplate)) {
+                        progressLabelTemplate = labelTemplate;
+                    }
+                    progressLabelDoneTemplate = labelProps.optString("done-text-template", progressLabelDoneTemplate);
                 }
             }
         } catch (Exception e) {
@@ -153,21 +164,43 @@
         // Label and bar are styled only after both counts are final, since both show
         // completedItems against totalItems.
         if (progressLabel != null)
-            applyProgressLabel(ctx, progressLabel, progressLabelColor, progressLabelSize, progressLabelFont);
+            applyProgressLabel(ctx, progressLabel, buildLabelText(progressLabelTemplate, progressLabelDoneTemplate),
+                    progressLabelColor, progressLabelSize, progressLabelFont);
         if (progressBar != null)
             styleProgressBar(progressBar, progressLabel, progressBarTrackColor, progressBarProgressColor,
                     progressBarHeight);
     }
 
-    private void applyProgressLabel(Context ctx, TextView label, String labelColor, String labelSize, String labelFont) {
+    /**
+     * Fills the label template with the current counts: {completed} and {total} become the two
+     * counts, and {percent} the integer percentage, e.g. 2 of 3 gives 200 / 3 = 66, or 0 with no
+     * counted list item. All other text is kept as written.
+     */
+    private String buildLabelText(String template, String doneTemplate) {
+        int percent = totalItems > 0 ? completedItems * 100 / totalItems : 0;
+
+        // A checklist with no counted list item is never treated as finished.
+        boolean allDone = totalItems > 0 && completedItems >= totalItems;
+
+        String text = template;
+        if (allDone && !TextUtils.isEmpty(doneTemplate)) {
+            text = doneTemplate;
+        }
+
+        return text.replace("{completed}", String.valueOf(completedItems))
+                .replace("{total}", String.valueOf(totalItems))
+                .replace("{percent}", String.valueOf(percent));
+    }
+
+    private void applyProgressLabel(Context ctx, TextView label, String labelText, String labelColor, String labelSize,
+                                    String labelFont) {
         RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         label.setLayoutParams(progressTextParams);
 
-        // Integer percentage, e.g. 2 of 3 gives 200 / 3 = 66%, or 0% with no counted list item.
-        label.setText("Completed " + (totalItems > 0 ? completedItems * 100 / totalItems : 0) + "%");
+        label.setText(labelText);
         label.setTextColor(Color.parseColor(labelColor));
         // The size string goes through parseDimension and dpToPxFloat and is then applied in sp
         // units.
